The legal consent screen handles the language parameter incorrectly. The policy page address becomes malformed when the configured url already has a query or a fragment. The page follows the app locale, while the links in the agreement text can follow the device locale, so users may read one language and be linked to another. An app locale without a language can also produce an empty or arbitrary language value.

The page and every agreement link, for every consent type, should carry the same language exactly once. The app's language comes first, then the device's, then English. All other parts of the configured url should be kept.

The page address in LegalPopupScreen is built by string interpolation: config?.url, then a literal "?language=", then the code. That is correct only when the configured url has no query of its own. Nothing in those lines checks for one, and the url arrives from config, so this screen does not control its shape.

Take a url of the form <base>?version=3 with the language "deu". The present lines give <base>?version=3?language=deu. A second question mark does not start a new parameter, so a server reads version as "3?language=deu" and sees no language at all. With the new lines the result is <base>?version=3&language=deu, where both parameters are intact.

A fragment breaks in a different way. For <base>#section the present lines give <base>#section?language=deu, and everything after the hash is fragment text that a browser never sends to the server. The new lines give <base>?language=deu#section, so the language reaches the server and the anchor still names the section it was meant to name.

The second problem is where the language comes from. The page uses LocaleHelper.getAppLocale(context), but the TERMS_OF_USE and PRIVACY_POLICY branches ask Locale.getDefault(). If the app is set to German on an English device, the page may be requested with "deu" while the link below it is tagged "eng". The remaining branch uses appendLanguageParam, which probably has a language rule of its own that I would have to check. One screen therefore has up to three sources for one value.

The third problem is the fallback. The page code compares the ISO3 code only with "und". A Locale that has no language returns an empty string from isO3Language, so that case passes the check and yields "?language=" with nothing after it. When "und" does match, the code takes the first entry of Locale.getAvailableLocales(), whose order has nothing to do with the user. That entry may be any language, or the root locale with none.

There is also an asymmetry in error handling. isO3Language can throw MissingResourceException when a language has no three-letter code. The agreement branches wrap the call in runCatching and fall back to "eng", whereas the page code calls it directly during composition, so an unusual app locale would bring the screen down. The agreement branches in turn do not cover the empty string, because getOrDefault acts only on a failure.

I want one decision about the language, made once. resolveLanguageCode tries the app locale, then the device locale, then "eng". Both locales go through iso3LanguageOrNull, which treats an exception, an empty code and "und" alike as having no language. The device locale is a far better second choice than the head of a platform list, and English is already the last resort in the agreement branches. For an app locale without a language on a French device, the result is now "fra" instead of an empty value.

For the address I add withLanguageParam as an extension on String. It cuts off the fragment, splits the rest at the first question mark, drops any parameter named language, adds the resolved one at the end and puts the fragment back. Simply choosing between "?" and "&" would be shorter, but it would still misplace the parameter behind a fragment, and it would send two language values when the url already has one. With <base>?language=eng&version=3 and "deu", the result is <base>?version=3&language=deu.

I considered the platform's Uri.Builder. It has no direct way to replace one parameter: I would have to clear the query and append every parameter again, which decodes and encodes values that config supplied. Working on the raw text leaves the other parameters exactly as they were written and in their order. The only normalisation is that empty pieces, such as those from a trailing ampersand, disappear. Plain string code also runs in a local unit test without Android classes.

In the agreement text, the first two branches can keep their address strings as they are, because those already interpolate languageCode. Removing the local declarations makes the name refer to the value resolved for the whole screen. The last branch moves from appendLanguageParam to withLanguageParam, and the import of the former goes away. Its links then carry a three-letter code just like the single-link branches. If appendLanguageParam sends another format today, the value in those two links changes, but the TERMS_OF_USE and PRIVACY_POLICY links already send three-letter codes, so I expect the pages to accept it.

The remember keys need attention as well. Both the url and the agreement text are keyed on config only, so a language that changes while the same config stays in place would leave the old values behind. With languageCode as a second key, both are computed again together. The code itself is remembered by appLocale. The cost is that a language change while the screen is open loads the page again, which is what a user would expect.

Some behaviour must not move. While config or its url is null, url is still an empty string, because orEmpty covers the null from the safe calls, and the final check on url keeps the form hidden. An empty but non-null url still becomes "?language=deu", as now; I leave that alone, since hiding the form for it would be a separate decision. A plain <base> with "deu" still gives <base>?language=deu.

One consequence deserves care. If a configured page uses its fragment as a client-side route and reads the language from there, it would now find the parameter in the real query instead. I think that is the right place, and the existing behaviour looks like a side effect of concatenation, but the configured urls are worth checking for that pattern. I also leave the analytics event alone, so it still reports the raw config url.

Tests should pin down the two helpers, which are internal for that reason. For withLanguageParam I would cover a bare address, an existing query, an existing language parameter, a fragment alone, and a query with a fragment. A parameter such as languages=all should also survive, since only an exact name match is dropped. For resolveLanguageCode, whose device locale can be passed in, I would cover a German app locale on an English device, Locale.ROOT with a French device giving "fra", Locale("und") behaving the same way, and two locales without a language giving "eng".

@@ -6,7 +6,8 @@
  * no config. PopupContent adds a checkbox with agreement text for consent types other than
  * NOTIFICATION, and ties the accept chip to that checkbox. Accepting goes through the view model,
  * whose event pops this screen, while the back key steps through WebView history before finishing
- * the activity.
+ * the activity. The page address and all links in the agreement text carry the same language code,
+ * which resolveLanguageCode picks from the app locale, the device locale or English, in that order.
  */
 package app.legal3
 
@@ -50,13 +51,21 @@
 import app.ui.strings.UiText
 import app.ui.text.Text
 import app.ui6.LocaleHelper
-import app.ui6.appendLanguageParam
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+
+// Name of the query parameter that tells the legal pages which language to show.
+private const val LANGUAGE_PARAM = "language"
+
+// What isO3Language returns for a locale that was built from the "undetermined" language code.
+private const val UNDETERMINED_LANGUAGE_CODE = "und"
+
+// Used when neither the app locale nor the device locale names a language.
+private const val FALLBACK_LANGUAGE_CODE = "eng"
 
 @Composable
 fun PopupContent(
@@ -184,19 +193,15 @@
 	val accepted by viewModel.accepted.collectAsState()
 
 	val appLocale = LocaleHelper.getAppLocale(context)
-	// isO3Language gives a three-letter code, for example "eng" or "deu".
-	var language = appLocale.isO3Language
-	// "und" means the app locale carries no language
-	if (language == "und") {
-		// Falls back to the first locale the platform reports as available.
-		language = Locale.getAvailableLocales().first().isO3Language
-	}
+	// A three-letter code, for example "eng" or "deu". The page address and the links in
+	// agreementText below both use it, so the page and the links agree on the language.
+	val languageCode = remember(appLocale) { resolveLanguageCode(appLocale) }
 
 	// Stays empty while config or its url is null. For example, a url of "<base>" with language
-	// "deu" becomes "<base>?language=deu". This uses the app locale, while agreementText below
-	// uses Locale.getDefault().
-	val url = remember(config) {
-		if (config?.url != null) "${config?.url}?language=$language" else ""
+	// "deu" becomes "<base>?language=deu", and "<base>?version=3" becomes
+	// "<base>?version=3&language=deu".
+	val url = remember(config, languageCode) {
+		config?.url?.withLanguageParam(languageCode).orEmpty()
 	}
 
 	val webViewState = rememberWebViewState(url)
@@ -230,20 +235,17 @@
 		}
 	}
 
-	// TERMS_OF_USE and PRIVACY_POLICY each get one link tagged with the default locale's ISO3
-	// code. Any other type, including a null config, gets both links passed through
-	// appendLanguageParam.
-	val agreementText = remember(config) {
+	// TERMS_OF_USE and PRIVACY_POLICY each get one link. Any other type, including a null config,
+	// gets both links. Every link is tagged with the same languageCode as the page itself, and the
+	// text is built again when either the config or the language changes.
+	val agreementText = remember(config, languageCode) {
 		if (config?.consentType == TERMS_OF_USE) {
-			// Falls back to English when the default locale has no ISO3 code
-			val languageCode = runCatching { Locale.getDefault().isO3Language }.getOrDefault("eng")
 			val termsOfUseUrl = "https://legal.fitness-app.example/page/terms-of-use?language=$languageCode"
 			context.getString(
 				R.string.popup__terms_text,
 				termsOfUseUrl,
 			)
 		} else if (config?.consentType == PRIVACY_POLICY) {
-			val languageCode = runCatching { Locale.getDefault().isO3Language }.getOrDefault("eng")
 			val privacyPolicyUrl = "https://legal.fitness-app.example/page/privacy-policy?language=$languageCode"
 			context.getString(
 				R.string.popup__policy_text,
@@ -254,8 +256,8 @@
 			val privacyPolicyUrl = "https://legal.fitness-app.example/page/privacy-policy"
 			context.getString(
 				R.string.popup__policy_text_2,
-				termsOfUseUrl.appendLanguageParam(),
-				privacyPolicyUrl.appendLanguageParam(),
+				termsOfUseUrl.withLanguageParam(languageCode),
+				privacyPolicyUrl.withLanguageParam(languageCode),
 			)
 		}
 	}
@@ -274,3 +276,50 @@
 		)
 	}
 }
+
+// Picks the three-letter language code for the legal pages. The app locale wins, because it is the
+// language the rest of the app is shown in. The device locale is asked only when the app locale
+// names no language, and English is the last resort.
+internal fun resolveLanguageCode(
+	appLocale: Locale,
+	deviceLocale: Locale = Locale.getDefault(),
+): String {
+	return appLocale.iso3LanguageOrNull()
+		?: deviceLocale.iso3LanguageOrNull()
+		?: FALLBACK_LANGUAGE_CODE
+}
+
+// Gives null for every way in which a locale can lack a usable code: isO3Language throws when the
+// language has no three-letter form, returns an empty string when the locale has no language, and
+// returns "und" when the language is explicitly undetermined.
+private fun Locale.iso3LanguageOrNull(): String? {
+	return runCatching { isO3Language }
+		.getOrNull()
+		?.takeUnless { code -> code.isEmpty() || code == UNDETERMINED_LANGUAGE_CODE }
+}
+
+// Returns this address with exactly one language parameter, placed at the end of the query. For
+// example, with language "deu":
+//   "<base>"                         becomes "<base>?language=deu"
+//   "<base>?version=3"               becomes "<base>?version=3&language=deu"
+//   "<base>?language=eng&version=3"  becomes "<base>?version=3&language=deu"
+//   "<base>#section"                 becomes "<base>?language=deu#section"
+internal fun String.withLanguageParam(languageCode: String): String {
+	// The fragment has to stay last, since anything behind "#" is never sent to the server. It is
+	// cut off here and put back once the query is complete.
+	val fragmentStart = indexOf('#')
+	val fragment = if (fragmentStart == -1) "" else substring(fragmentStart)
+	val address = removeSuffix(fragment)
+
+	// The other parameters keep their order and their exact text. A language that is already
+	// present is dropped, so that it cannot compete with languageCode.
+	val path = address.substringBefore('?')
+	val otherParams = address.substringAfter('?', missingDelimiterValue = "")
+		.split('&')
+		.filter { param ->
+			param.isNotEmpty() && param.substringBefore('=') != LANGUAGE_PARAM
+		}
+
+	val query = (otherParams + "$LANGUAGE_PARAM=$languageCode").joinToString(separator = "&")
+	return "$path?$query$fragment"
+}
